A layout subclass is told when node processing stops early because trailing nodes must be kept, but it hears nothing about the other two results: the section being finished, and the layout being rewound with trailing nodes dropped. A subclass that keeps its own per-section or per-line state therefore cannot tell when to close it or throw part of it away. Let subclasses react to both events, and on a rewind let them learn how many nodes were dropped. Subclasses that don't care must need no change, and layout results must stay exactly as they are.

The coordinator already has one notification point, onNodesProcessed, an empty protected method described as running when processNodes stops early because trailing nodes must be kept. That is one way a pass can go. A pass can also finish the section, and splitAtNode can rewind the layout. Neither of those announces itself to a subclass. LineTask already overrides the existing notification, so the pattern is in real use and covers only part of what happens.

Finishing is written out twice in processNodes. One place is the branch whose condition ends in the isLayoutNeeded test on the resume point, the other follows the removal of removeStart and the clearing of orphaned anchors. Both run endHandler.end() and then set isLastRow and isFirstRow to false. Adding a notification to each copy would work, but two copies of a four-step sequence invite one of them drifting later. I prefer to put the sequence in a private finishSection and call it from both places, so that finishing a section and announcing it can't come apart.

For the rewind, splitAtNode is the right spot, not its callers. It returns a boolean, so whoever calls it directly knows that a split happened, but a subclass does not. TextFlowLayout also calls it, so a notification placed only in processNodes would miss rewinds that start there. Raising it inside splitAtNode, in the block that sets split to true, covers every caller and leaves the return value alone.

I considered making processNodes return a result instead. That would inform the immediate caller, but it would do nothing for a rewind triggered from the text flow code, and the party that needs to know is the subclass. An overridable method with an empty body is what this class already uses for the kept-nodes case, so two more of the same shape, onSectionFinished and onLayoutRewound, fit without touching any existing signature.

The rewind notification needs one piece of data that is otherwise lost. The offset to continue from is already in context.lastLineEnd when the trailing nodes are dropped, so a subclass can read it there. The number of dropped nodes is not kept anywhere in that block: the loop removes each node, recycles it and moves on. I count in that loop and pass the total. I don't want to pass the nodes themselves, because they have gone back to the pool by then and holding on to them would be a mistake.

Take a section of five nodes where the pending iterator stands on the third when the loop begins. Today the loop removes three nodes, orphaned anchors are cleared, and splitAtNode returns true with nothing said about the three. With the change the same three are removed and the same true comes back, but onLayoutRewound receives 3 first. For finishing, take a cursor at the end with a null resumePoint: today the end handler runs and both flags become false in silence; afterwards the same happens and onSectionFinished is then called once.

Order matters for anyone overriding these. onSectionFinished comes after the end handler and after the flags are cleared, so an override sees the finished state. onLayoutRewound comes after the anchors are cleaned up, so the section is consistent again. Since a rewind can probably begin in the middle of laying out a line, an override that started layout itself would re-enter the coordinator; the comment on the method should warn against that. When isLayoutNeeded keeps the section open in the first branch, the finishing code is not entered, so no finish is announced, which is correct.

A test should use a small subclass that records calls. It should pin down that each finishing branch gives exactly one finish notification with both flags already false, that a rewind reports the exact number of nodes dropped with lastLineEnd already set, and that a splitAtNode call returning false reports nothing. It is also worth checking that a subclass overriding neither method ends with the same nodes and flags as before.

@@ -166,9 +166,7 @@
 				if (resumePoint == null || !context.section.hasStartItemBeyond(resumePoint.getEndOffset())
 					|| !isLayoutNeeded(resumePoint))
 				{
-					endHandler.end();
-					context.isLastRow = false;
-					context.isFirstRow = false;
+					finishSection();
 				}
 			}
 			else
@@ -205,9 +203,7 @@
 					// Removed nodes may still be anchors, so orphaned anchors are cleared before
 					// the section is finished.
 					clearEmptyBorders(context.section);
-					endHandler.end();
-					context.isLastRow = false;
-					context.isFirstRow = false;
+					finishSection();
 				}
 			}
 		}
@@ -255,6 +251,35 @@
 	 */
 	protected void onNodesProcessed()
 	{
+	}
+
+	/**
+	 * Hook called when processNodes has finished the section, after the end handler has run and
+	 * the row flags have been cleared.
+	 */
+	protected void onSectionFinished()
+	{
+	}
+
+	/**
+	 * Hook called when splitAtNode has rewound the layout. By then context.lastLineEnd holds the
+	 * offset to continue from and the dropped nodes are already recycled. A rewind can begin while
+	 * a line is being laid out, so an override must not start layout itself.
+	 *
+	 * @param removedCount number of nodes dropped from the section
+	 */
+	protected void onLayoutRewound(int removedCount)
+	{
+	}
+
+	// Both finishing branches of processNodes go through here, so the hook always sees the end
+	// handler done and the flags cleared.
+	private void finishSection()
+	{
+		endHandler.end();
+		context.isLastRow = false;
+		context.isFirstRow = false;
+		onSectionFinished();
 	}
 
 	protected void createHandlers()
@@ -312,14 +337,17 @@
 				context.lastLineEnd = child.getStartOffset();
 			}
 			// Every node from the cursor position to the end is removed and recycled.
+			int removedCount = 0;
 			context.cursorRange.clear();
 			while (!context.pendingIterator.isEnd())
 			{
 				ChildNode removeNode = context.pendingIterator.remove();
 				ElementPools.recycleElement(removeNode);
+				removedCount++;
 			}
 			clearEmptyBorders(context.section);
 			split = true;
+			onLayoutRewound(removedCount);
 		}
 		return split;
 	}
